The installer lookup gives up too easily and, on older devices, not at all safely. On Android R and newer, any failure of the install-source query is treated as "unknown installer", although the older query still works on those versions and could often answer. On versions before R, the older query is not protected, so a failure there escapes to the caller instead of being reported and treated as unknown. Both paths should behave consistently. A failed query should be reported, and a real installer name should be returned whenever one can still be obtained.

The lookup has two branches. On R and newer it calls `getInstallSourceInfo` inside a try block. Any throwable is logged, sent as an `sk_exception` event with the message "[InstallerInfo][getInstallSourceInfoSafety]", and recorded with the crash reporter. `info` is then set to null, so the method returns null. Below R it calls the deprecated `getInstallerPackageName` with no protection. Its result goes through `trimOrNullIfBlank`.

That leaves two weaknesses. First, on R and newer, the deprecated call is deprecated but not removed. If the newer API throws on some device, we still have a second way to learn the installer, and we throw it away. A genuinely installed app then shows up as "unknown installer". `InstallerTracker` consumes this result, so its data gets skewed for exactly those devices. Second, below R the deprecated call can throw, for example an `IllegalArgumentException` when the package manager does not recognise the package name. That exception goes straight up into `InstallerTracker`. The newer branch was built so that a failed query never reaches the caller, and the older branch breaks that contract.

The fix I want is a fallback, not a second way of failing. When `getInstallSourceInfo` throws, I still report the failure exactly as today, with the same message, event and crash record. After that I ask the deprecated call instead of returning null. The deprecated call itself gets the same protection in both branches: a failure is logged, sent and recorded, and then yields null. I considered a special path just for the R branch, but then the pre-R path would stay unprotected. Routing both branches through one guarded legacy lookup fixes both problems at once and keeps them identical.

To avoid duplicating the three reporting calls, I pull them into a small private helper that takes the message and the throwable. The existing failure keeps its message text character for character. The legacy failure gets its own tag in the same bracketed style, "[InstallerInfo][getInstallerPackageNameSafety]", so the two sources can be told apart in reports. The event name, flags and the 2558 argument stay as they are.

One case deliberately does not fall back. If `getInstallSourceInfo` succeeds but names no installer, or names a blank one, that is an authoritative "unknown" and the method still returns null. Falling back there would mix two sources of truth. The null check on `info` now only covers the query returning null outright, so its comment needs rewording. The header comment also says a failure of the newer call is "treated as an unknown installer", which becomes false and must describe the fallback instead.

Consider an R+ device where `getInstallSourceInfo` throws a `SecurityException` and the deprecated call returns " com.android.vending ". Today the caller gets null plus one report. With the change, the caller gets "com.android.vending" plus the same single report. On a pre-R device where `getInstallerPackageName` throws `IllegalArgumentException`, today the exception reaches `InstallerTracker`. With the change, the failure is reported under the new tag and the caller gets null. If both calls fail on an R+ device, two reports are produced, one per failed query, and the result is null. That seems right, because they are distinct failures.

Callers keep the same signature, `installerPackageName()`, and still receive a trimmed name or null, so `InstallerTracker` needs no change. The constructor used by `InstallerInfoFactory` is untouched.

A test should cover four cases with a mocked package manager. On R+, a throwing `getInstallSourceInfo` plus a working legacy call should return the trimmed legacy name, with exactly one report under the original message. On R+, a successful source info whose installing package is null should return null without consulting the legacy call. Below R, a throwing legacy call should return null and report under the new tag. Finally, the double failure on R+ should produce two reports.

@@ -1,9 +1,11 @@
 /*
  * Finds which package installed this app. On Android R and newer it uses getInstallSourceInfo, and
  * before that the deprecated getInstallerPackageName. If the newer call fails, the failure is
- * logged, sent as an sk_exception event, recorded with the crash reporter, and then treated as an
- * unknown installer. Blank names become null, so callers get either a trimmed package name or
- * null. The logger, reporters and context all come from the wrapped ServicesHolder.
+ * logged, sent as an sk_exception event, recorded with the crash reporter, and the deprecated call
+ * is asked instead, since it still answers on R and newer. A failure of the deprecated call is
+ * reported the same way and then treated as an unknown installer. Blank names become null, so
+ * callers get either a trimmed package name or null. The logger, reporters and context all come
+ * from the wrapped ServicesHolder.
  */
 package pellevan.saykit.core;
 
@@ -26,22 +28,36 @@
             try {
                 info = pm.getInstallSourceInfo(pkg);
             } catch (Throwable th) {
-                String message = "[InstallerInfo][getInstallSourceInfoSafety]";
-                getLogger().logErrorWithThrowable(message, th);
-                EventDefaults.sendEvent(getReporter(), "sk_exception", false, false, null, null, 0, 0, 0, message, th.getMessage(), 2558);
-                getCrashReporter().recordException(th);
-                info = null;
+                reportFailure("[InstallerInfo][getInstallSourceInfoSafety]", th);
+                // The deprecated call still works on R and newer, so ask it before giving up.
+                return legacyInstallerPackageName();
             }
-            // A failed lookup gives null, the same result as an unknown installer.
+            // A lookup that succeeds without source info means the installer is unknown.
             if (info == null) {
                 return null;
             }
             String installingPackageName = info.getInstallingPackageName();
             return StringKt.trimOrNullIfBlank(installingPackageName);
         }
-        //noinspection deprecation
-        String installerPkg = getContext().getPackageManager().getInstallerPackageName(getContext().getPackageName());
+        return legacyInstallerPackageName();
+    }
+
+    private String legacyInstallerPackageName() {
+        String installerPkg;
+        try {
+            //noinspection deprecation
+            installerPkg = getContext().getPackageManager().getInstallerPackageName(getContext().getPackageName());
+        } catch (Throwable th) {
+            reportFailure("[InstallerInfo][getInstallerPackageNameSafety]", th);
+            return null;
+        }
         return StringKt.trimOrNullIfBlank(installerPkg);
+    }
+
+    private void reportFailure(String message, Throwable th) {
+        getLogger().logErrorWithThrowable(message, th);
+        EventDefaults.sendEvent(getReporter(), "sk_exception", false, false, null, null, 0, 0, 0, message, th.getMessage(), 2558);
+        getCrashReporter().recordException(th);
     }
 
     InstallerInfo(ServicesHolder delegate) {
